Ask for confirmation before clearing the cache on the settings screen

Tapping the "clear cache" row on the settings screen wipes the cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. Clearing should first show a confirmation dialog that states the current cache size, and clear only when the user confirms. Cancelling should leave the cache and the size label exactly as they were. After a confirmed clear, the label should be refreshed as it is today, including the existing fallback text when the size cannot be read.

Today `clickSettings` handles `R.id.my_clear_cache` by calling `ComplexUtil.clearAllCache()` straight away. It then re-reads `ComplexUtil.getTotalCacheSize()` into `tvCacheSize`, falling back to "1.2M" if that read throws. Nothing stands between the tap and the deletion. The other two rows only navigate, so they are harmless, but this one is destructive and cannot be undone. That gap is what I want to close.

The natural fix is a plain platform confirmation dialog. It is built with `android.app.AlertDialog.Builder` and shown from the click handler. The message can reuse what the screen already knows: `tvCacheSize.getText()` holds either the real size or the fallback, so the dialog can say how much is about to be removed without another call into `ComplexUtil`. Reading the label instead of calling `getTotalCacheSize()` again also avoids a second try/catch just to build a message string. The positive button does what the case does today: clear, then refresh the label. The negative button gets a null listener, so it only dismisses the dialog and touches nothing.

The read-with-fallback block appears twice already, once in `onCreate` and once after clearing. The clear path is moving into a dialog callback, so I pull that block into a small private `refreshCacheSize()` method and call it from both spots. Copying the try/catch a third time into the anonymous listener would be worse. Behaviour stays identical: same call, same `printStackTrace`, same "1.2M" fallback. `onCreate` still sets the label before `showTitle(...)`, exactly in its current order.

I also considered a `Toast` after the clear, or skipping the dialog when the cache is already empty. The first is a separate feature. The second would mean parsing whatever string `getTotalCacheSize()` returns, and I only know that it is a `CharSequence` accepted by `setText`. Asking every time is simpler and predictable.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file's Butterknife-era style gives no sign that lambdas are enabled, and the anonymous class compiles either way. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is probably an AppCompat activity, but the framework `AlertDialog` works from any `Activity` context, so I don't need to guess at support-library dependencies. The dialog texts stay in Chinese, like the existing "设置" title, using "清除缓存" as title and "确定"/"取消" as buttons.

Some comments need updating. The header comment says the screen "offers to clear the cache" and that the size is re-read "after clearing". Both stay true, but the header should mention the confirmation step. The inline comment about clearing first and then re-reading moves with the code into the new method, next to where that ordering now lives.

Take a cache label showing "3.5M". Today a tap on the clear row deletes the cache immediately, and the label becomes whatever `getTotalCacheSize()` then returns, or "1.2M" if that throws. With the dialog, the same tap shows "当前缓存3.5M，确定要清除吗？". Pressing 取消 leaves the cache on disk and the label still reads "3.5M". Pressing 确定 runs the same clear-and-refresh as before. If the initial read in `onCreate` had thrown, the label and therefore the dialog would show "1.2M", which is consistent with what the user sees.

Callers are unaffected. `My` starts this activity with a plain intent, and the fragment test only checks that the settings row opens `MySettingsActivity`. The bound view and the `@OnClick` ids are unchanged, so the generated view binding still matches. A Robolectric-style test should check three things. A click on `my_clear_cache` shows a dialog and does not clear by itself. The negative button leaves the label text unchanged. The positive button calls the clear and refreshes the label.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that shows the current cache size and offers to clear the cache, open
- * AboutUsActivity or open feedback. The size is read from ComplexUtil in onCreate and again after
+ * Settings screen that shows the current cache size and offers to clear the cache (only after the
+ * user confirms in a dialog), open AboutUsActivity or open feedback. The size is read from
+ * ComplexUtil in onCreate and again after
  * clearing, and whenever that read throws, the label falls back to the fixed text "1.2M". Feedback
  * needs a session, so without one the user is sent to LoginActivity instead.
  */
 package com.elsanix.yiweather.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_settings);
         ButterKnife.bind(this);
-        try {
-            tvCacheSize.setText(ComplexUtil.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCacheSize.setText("1.2M");
-        }
+        refreshCacheSize();
         showTitle("设置").withBack().isTransparent().setBg(R.mipmap.ic_title_bg);
     }
 
@@ -49,15 +47,7 @@
     public void clickSettings(View view) {
         switch (view.getId()) {
             case R.id.my_clear_cache://清除缓存
-                // Clears first, then re-reads the size so the label shows what remains after
-                // clearing.
-                ComplexUtil.clearAllCache();
-                try {
-                    tvCacheSize.setText(ComplexUtil.getTotalCacheSize());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvCacheSize.setText("1.2M");
-                }
+                showClearCacheDialog();
                 break;
             case R.id.my_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -76,6 +66,35 @@
         }
     }
 
+    /**
+     * 清除缓存前先确认，取消则缓存和显示的大小都保持不变
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + tvCacheSize.getText() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears first, then re-reads the size so the label shows what remains
+                        // after clearing.
+                        ComplexUtil.clearAllCache();
+                        refreshCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshCacheSize() {
+        try {
+            tvCacheSize.setText(ComplexUtil.getTotalCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCacheSize.setText("1.2M");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
